In the favourites list, a machine with no stored address gets its address line from a reverse lookup of its coordinates, but only the district name is ever used. Where the lookup returns no district, the line ends up blank even though the city or province is known. Show the most specific area name available instead. Rows that do have a district must read exactly as they do now.

When a machine carries no stored address, the adapter asks ReverseGeocoder for one, and the callback receives three strings: province, cityname and adname. The present callback sets address to adname and ignores the other two, as its own comment says. That is fine while a district exists, but some cities have no district level, and a point can also resolve only to a wider area. In those cases the callback holds a usable place name and discards it, leaving the user with a saved machine and no hint of where it is.

The remedy is an order of preference: district, then city, then province, taking the first that is not empty. I considered joining the names into one longer string, but that would alter every row that already shows a district and could overflow a line that has so far held one short name. Falling back only when the narrower name is missing keeps the common case untouched. The choice goes into a small static helper on the fragment, because it depends on nothing but the three strings, and the callback stays a single assignment followed by its existing check that the row still shows the same machine.

Take a lookup that yields province "Guangdong", cityname "Dongguan" and an empty adname. Today address becomes the empty string; with the fallback it becomes "Dongguan". If province is "Beijing" and both cityname and adname are empty, today's result is again empty, and the new one is "Beijing". With "Guangdong", "Shenzhen" and "Nanshan", both versions give "Nanshan", which is the case that must not move.

Missing names may arrive as null or as an empty string, so the helper tests each with TextUtils.isEmpty, which treats the two alike and is already used for the stored address. If all three are missing it returns an empty string. Writing that blank is deliberate: list rows are reused, and skipping the write could leave another machine's address in place. The tag comparison after the assignment remains as it is, so a late answer for a row that has since been given to a different machine is still dropped. A stored address continues to win, since the lookup only happens without one.

Two comments need to follow the behaviour: the one saying that only adname is shown, and the one above the lookup that speaks only of a district. Nothing changes for code that creates the fragment or calls onRefresh on it. A test should pin down the order of preference: district present, district missing with a city, only a province, and nothing at all, with null and empty inputs both covered. The first of these matters most, because it guards the text users already see.

@@ -273,6 +273,30 @@
 
 
     /**
+     * Picks the most specific area name a reverse lookup returned: the district if there is one,
+     * otherwise the city, otherwise the province.
+     *
+     * @param province province name, may be null or empty
+     * @param cityname city name, may be null or empty
+     * @param adname   district name, may be null or empty
+     * @return the chosen name, or an empty string when all three are missing
+     */
+    private static String chooseAreaName(String province, String cityname, String adname) {
+        if (!TextUtils.isEmpty(adname)) {
+            return adname;
+        }
+        // Some cities have no district level, so the city is the closest name available.
+        if (!TextUtils.isEmpty(cityname)) {
+            return cityname;
+        }
+        if (!TextUtils.isEmpty(province)) {
+            return province;
+        }
+        // An empty string still gets written, so a reused row does not keep an old address.
+        return "";
+    }
+
+    /**
      * Fills new_search_machine_list_item_layout rows from MachineInfo items for the favorites
      * list.
      */
@@ -304,7 +328,7 @@
                 holder.setVisibility(R.id.recommend_tv, View.GONE);
                 holder.setVisibility(R.id.image_approve, View.GONE);
             }
-            // With no stored address, the district is looked up from the latitude and longitude
+            // With no stored address, an area name is looked up from the latitude and longitude
             // and written into the same holder when the callback fires, if the row still shows
             // the same machine.
             final View describeView = holder.getView(R.id.honor_describe_tv);
@@ -315,8 +339,9 @@
                 new ReverseGeocoder(machineInfo.getLatitude(), machineInfo.getLongitude(), new ReverseGeocoder.AddressCallback() {
                     @Override
                     public void setDistrictInfo(String province, String cityname, String adname) {
-                        // Only adname is shown; the province and city names are ignored.
-                        String address = adname;
+                        // adname is shown when present; the city and then the province stand in
+                        // for it when it is missing.
+                        String address = chooseAreaName(province, cityname, adname);
                         if (describeView.getTag(R.id.honor_describe_tv) != machineInfo) {
                             return;
                         }
